Every provisioning attempt calls disconnect() on its HttpURLConnection, whether it succeeded or failed, and the success path calls it twice. That closes the socket, so the next request to the same port, which is usually the next provisioning run, pays for a new TCP connection and, over https, a new TLS handshake.

When a response has been handled normally and only a small amount of body is left, the connection should be handed back so the socket can be reused. Large bodies, read errors and attempts cut short by an exception should still be disconnected exactly as they are today.

Today every attempt that gets a connection back from HttpDigestClient ends in conn.disconnect(). The inner finally calls it unconditionally. On a 200 it is also called once more, right after owner.handleResponse, so a successful attempt disconnects twice. The finally's comment says this is meant to release the connection on every path, and it does. But disconnect() is the heavy way to release it. HttpURLConnection shares the underlying socket between instances when the previous response body has been read to the end and its stream closed. Calling disconnect() instead tells the connection that no further requests are expected, and it may close a socket that is otherwise idle.

That matters for this thread in particular. After a success it stores ProfileClient.portIndex in lastSuccessPortIndex, and the comment there says the next non-retry connectProfile call starts from that index. The next request therefore most likely goes to the very host and port this attempt just used. Closing the socket at the end of each run throws away exactly the connection that the next run would want. Over https that means a fresh TCP connect and a full TLS handshake each time, which is the most expensive part of a request whose body is usually small.

The fix follows from how HttpURLConnection decides on reuse. Read the rest of the body to end of stream and close the stream. Call disconnect() only when that is not possible or not worth it. The file already has an empty private readStream(InputStream) that nothing calls. I give it the job of draining: it reads into a 4096-byte buffer until end of stream, closes the stream, and returns whether it got there cleanly. It becomes boolean, which is safe because it is private. A new private releaseConnection(conn, responseCode) picks the stream to drain. For codes from HttpURLConnection.HTTP_BAD_REQUEST upward it uses getErrorStream(); for other codes it uses getInputStream(). It falls back to disconnect() whenever the drain does not report success.

I also need a bound, because draining is only cheaper than disconnecting when little is left to read. A new constant DRAIN_LIMIT of 64 KB covers this in two ways. If conn.getContentLength() announces more than that, releaseConnection does not read at all and disconnects. If the length is unknown (-1), readStream gives up and returns false once its running total passes the limit. A response is therefore never read beyond roughly one buffer past 64 KB just to save a socket.

Not every path should drain. If owner.handleResponse throws, or getResponseCode itself throws, the stream is in an unknown state: partly parsed, or never opened. Reading it further could stall inside PROFILE_SYNC for no benefit. To handle this, responseCode moves out of the inner try so the finally can see it, and a completed flag is set right after the response-code branch finishes. The finally calls releaseConnection only when completed is true. Otherwise it calls conn.disconnect() exactly as now. The disconnect inside the 200 branch goes away, because the finally now owns the release on every path. I rewrite the finally's comment to describe the two outcomes, and add a sentence to the class header.

Take a 200 whose body handleResponse has already read to the end, with Content-Length 1200. Today the connection is disconnected twice and the socket is most likely closed. With the new code, 1200 is not over 65536, getInputStream returns the stream, the first read returns -1, the stream is closed, and readStream returns true. No disconnect happens, and the socket can serve the next connectProfile to the same port. A 401 with a 300-byte error body is handled the same way through getErrorStream: 300 bytes are read, then end of stream, and the socket survives even though the attempt takes the retry path. A 200 announcing Content-Length 200000 is disconnected without a single read. A chunked body with 100 KB left is read until the total passes 65536 and is then disconnected, which today happens straight away.

The worst case must be no worse than today. Every branch of releaseConnection that does not end in a clean drain calls conn.disconnect(). That covers no stream, an oversized declared length, too many bytes, and an IOException from getInputStream, read or close. Those branches end exactly where the current finally ends. If handleResponse has probably already closed the stream itself, reading it again will most likely throw or return -1. The first leads to disconnect() as today. The second means the body was consumed and closed, which is the reusable state anyway.

There is one cost I want to keep small. The drain runs inside the synchronized PROFILE_SYNC block and before the HTTP_TIMEOUT message is removed, so its duration counts toward the delayed timeout. In the normal case the bytes are already buffered or the stream is already at its end, so the drain costs almost nothing. The 64 KB cap bounds how much can be read. The 5000 ms read timeout set on HttpDigestClient probably carries over to the connection and bounds each individual read. A server that trickles an error body byte by byte could still stretch an attempt by a few reads. The byte cap and the content-length check keep that rare, and I accept it.

I considered alternatives the code itself hints at. Dropping only the duplicate disconnect on the 200 path saves a call but still closes the socket in the finally, so nothing is gained where it counts. Removing the finally's disconnect altogether would leak connections whose bodies were never read, such as a non-200 that nobody looks at, and would leave sockets in limbo until garbage collection. Lengthening or sharing the HttpDigestClient across attempts is outside what this thread owns. Connection pooling already lives in HttpURLConnection; the thread only has to stop defeating it.

Several things stay as they are. nReturnCode, nReturnCodeFromHttpCommon and the whole retry, MSG_ETC_FAIL and MSG_RETRY_OTHER_PORT logic are untouched. The timeout message posting and removal are unchanged. The log lines keep their text, including the success-path "Connection closed" line, which now precedes the release in the finally by a few statements. The constructor, the owner field and the package-private surface that ProfileClient uses to create the thread do not change, so callers see the same behaviour apart from socket reuse.

The only new import is java.io.IOException, used by both helpers. Everything else they call is standard HttpURLConnection and InputStream API: getContentLength, getErrorStream, getInputStream, read, close and disconnect.

A test should use a stubbed HttpURLConnection and HttpDigestClient. It should check four things. First, a 200 whose stream is already at end of stream is closed and never disconnected. Second, a 401 with a small error body is drained through getErrorStream and not disconnected. Third, a declared length above 64 KB leads to disconnect with no read. Fourth, an unknown-length body longer than the limit ends in disconnect. A fifth case should make handleResponse throw and confirm that disconnect is called once and the stream is not read. A sixth should make read throw an IOException mid-drain and confirm the same fallback.

@@ -5,7 +5,9 @@
  * ProfileClient.handleResponse. On any other outcome it maps the client status to a failure code.
  * Mobile requests then either ask the handler to retry on the next port or report MSG_ETC_FAIL
  * once the port tries run out, and other types fail at once. Success records the port index in
- * ProfileClient.lastSuccessPortIndex.
+ * ProfileClient.lastSuccessPortIndex. A response that was dealt with normally and has only a
+ * small body left is read to its end instead of disconnected, so the socket can serve the next
+ * request to the same port; everything else is disconnected.
  */
 package com.sample.https;
 
@@ -15,6 +17,7 @@
 import com.bellevik.ui.SmvMain;
 import com.bellevik.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,8 @@
 	private final String password;
 	private final String model;
 	private final boolean forcedDownload;
+	// Largest remaining body that is worth reading just to keep the connection for reuse.
+	private static final int DRAIN_LIMIT = 64 * 1024;
 	/**
 	 * Gives the thread access to the client's handler, timeout, parser and handleResponse.
 	 */
@@ -87,9 +92,12 @@
 		
 		    		if(conn != null)
 		    		{
+		    			int responseCode = 0;
+		    			// Set once the response has been dealt with normally; only then is it
+		    			// worth trying to keep the connection for the next request.
+		    			boolean completed = false;
 		    			try
 		    			{
-		    			int responseCode = 0;
 		    			
 		    			responseCode = conn.getResponseCode();
 		    			
@@ -104,15 +112,23 @@
 						
 		    				owner.handleResponse(conn, type, model, strProg);
 						
-		    				conn.disconnect();
 		    				Utils.writeLog("[MVS_ProfileClient] Connection closed", 1);
 		    			}
+		    			completed = true;
 		    			}
 		    			finally
 		    			{
-		    				// Runs whether or not the response was 200, so the connection is
-		    				// released on every path that obtained one.
-		    				conn.disconnect();
+		    				// Runs whether or not the response was 200. A response that was
+		    				// dealt with normally gets the chance to leave its socket for reuse;
+		    				// one cut short by an exception is disconnected at once.
+		    				if(completed)
+		    				{
+		    					releaseConnection(conn, responseCode);
+		    				}
+		    				else
+		    				{
+		    					conn.disconnect();
+		    				}
 		    			}
 		    		}
 		    		
@@ -213,7 +229,71 @@
         	}
     }
 
-	private void readStream(InputStream is) 
-	{
+	/**
+	 * Hands the connection back once its response has been dealt with. When the rest of the
+	 * body is small enough, it is read to the end and the stream closed, which lets
+	 * HttpURLConnection keep the socket (and with https the TLS session) for the next request
+	 * to the same host and port. Otherwise, or if reading fails, the connection is disconnected.
+	 */
+	private void releaseConnection(HttpURLConnection conn, int responseCode)
+	{
+		boolean reusable = false;
+		if(responseCode > 0 && conn.getContentLength() <= DRAIN_LIMIT)
+		{
+			try
+			{
+				InputStream is;
+				if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					is = conn.getErrorStream();
+				}
+				else
+				{
+					is = conn.getInputStream();
+				}
+				reusable = readStream(is);
+			}
+			catch(IOException e)
+			{
+				reusable = false;
+			}
+		}
+		if(!reusable)
+		{
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads what is left of a response body and closes the stream. Returns false when there is
+	 * no stream, when more than DRAIN_LIMIT bytes remain, or when reading fails; the caller then
+	 * disconnects instead.
+	 */
+	private boolean readStream(InputStream is) 
+	{
+		if(is == null)
+		{
+			return false;
+		}
+		byte[] buffer = new byte[4096];
+		int total = 0;
+		try
+		{
+			int read;
+			while((read = is.read(buffer)) != -1)
+			{
+				total += read;
+				if(total > DRAIN_LIMIT)
+				{
+					return false;
+				}
+			}
+			is.close();
+			return true;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
 	}
 }
